Subscribing a push tag is a single shot today. When the post fails (the client gives back null), the task gives up, and the device stays unsubscribed until something else decides to register again. A blank answer is worse: it is stored as though it were a real subscription id, and for an alert it even clears the pending-subscription flag. The task should retry a failed or blank answer a few times with a growing pause and stop early when it is cancelled. Only a real, non-blank id should ever reach the preferences.

Right now doInBackground calls sendSubscribeRequest exactly once and returns whatever comes back. sendSubscribeRequest posts the gcm id, template and tag through PushClient and wraps the answer in a SubscribeResult. onPostExecute hands that result to saveSubscription. The only guard there is result.getResponse() != null, and the comment above it explains that PushClient returns null when the post throws. So a single network hiccup means the whole run produces nothing. It stores no id, does not clear need_alert_subscribe, and does not write version or current_language. The device waits for the next time the subscriber decides to try.

The null check also lets through something it shouldn't: an empty or whitespace-only body. A blank string is not null, so saveSubscription stores it under id_subscribe_alert or id_subscribe_weather. For an alert it also sets need_alert_subscribe to false, and in every case it writes the version, the locale and is_need_resubscribe false. After that the stored values say the device is subscribed for this version and locale, even though the server never gave a usable id. That is the more damaging half of the problem, because nothing later would notice it.

I want one rule for what counts as a usable answer, and I want both the retry decision and the save decision to use it. A small static helper, isUsableResponse, returns true only for a non-null string whose trimmed length is above zero. saveSubscription switches its condition to that helper. The retry loop in doInBackground checks the same helper, so the loop never accepts as done an answer that saveSubscription would then throw away.

The retry belongs in doInBackground, not in sendSubscribeRequest. sendSubscribeRequest is documented as taking the params in a fixed order and producing one result. Keeping it at exactly one request per call keeps that contract simple, and a test can still drive it directly with a stubbed client. doInBackground already runs off the main thread, so it is the natural place to sleep between attempts. I'll add a sentence to the sendSubscribeRequest javadoc saying it makes one request and that doInBackground decides whether to repeat it.

The loop runs like this. The first request happens unconditionally, just as today. The loop then counts attempts from 2 up to MAX_ATTEMPTS, which is 3. Before each extra attempt it stops if the current response is usable or the task is cancelled. Otherwise it sleeps for the current delay, checks for cancellation again, logs the attempt number through AppLog.logInfo, sends the request again and doubles the delay. The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, so the worst case is three requests with 2 s and then 4 s of waiting. I'm keeping the numbers small on purpose. NotificationSubscriber builds two separate instances, alertTask and weatherTask, and AsyncTask probably runs them on the default serial executor. A long backoff in the alert task would hold up the weather subscription behind it.

Cancellation needs care. cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break out instead of swallowing it. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled run still writes nothing, which matches today. A cancel(false) does not interrupt, so I also check isCancelled() right after the sleep. That way no new request goes out once the caller has lost interest.

Two example runs for an "alert" tag. Suppose the first post throws and the second returns "abc123". Today the result carries null and saveSubscription does nothing. Afterwards the loop sees null, waits 2000 ms, logs attempt 2 and posts again. It then sees "abc123" is usable and returns. saveSubscription stores "abc123" under id_subscribe_alert, clears need_alert_subscribe and records version and locale. Now suppose every post returns "". Today "" is stored under id_subscribe_alert and need_alert_subscribe becomes false. Afterwards the loop makes three requests in total, waiting 2000 ms and then 4000 ms. It returns a result still holding "", and saveSubscription leaves every preference untouched.

Several things stay exactly as they are. The alert/weather key choice stays. Only an alert clears need_alert_subscribe. The version and locale bookkeeping stays in its try/catch for NameNotFoundException. The parameter order stays, and fewer than three params still throws ArrayIndexOutOfBoundsException on the first call, before any waiting. The preference keys and the values written are unchanged, so SubscriptionChecker keeps reading the same stored format. One effect is visible to callers: the task can now take several seconds longer to finish when the server misbehaves. A blank answer is also no longer recorded.

The comments need updating too. The header comment describes doInBackground as a single hand-off, so I'll add a sentence about the retries, MAX_ATTEMPTS and the doubling delay. I'll say onPostExecute receives the last result, and that saveSubscription acts on a non-blank answer. The comment in saveSubscription that claims a failed request leaves preferences untouched also has to say that this now happens only after the retries, and that it covers blank answers as well as null. The constants get a short comment giving the worst-case wait, so the numbers aren't a puzzle later.

I considered two alternatives. One was marking is_need_resubscribe true on a final failure so the next check forces a new attempt. I dropped it because it would change what saved data means to SubscriptionChecker, and the present behaviour of leaving preferences alone on failure is worth keeping. The other was to retry only on null. I dropped that because a blank body is just as useless as a missing one and is the case that currently corrupts state.

A test should stub PushClient (or override sendSubscribeRequest in a subclass) to return null, then "abc123". It should assert that doInBackground returns "abc123" after two calls. With every call returning "", it should see exactly MAX_ATTEMPTS calls, and saveSubscription should write nothing. Cancelling during the sleep should produce no further call. isUsableResponse should reject null, "", and "   " and accept "abc123". Short delays can be exercised by running the test with a fake clock or by accepting the few seconds of real sleep.

@@ -2,9 +2,11 @@
  * Registers one push tag for the device off the main thread, then records the server's answer in
  * preferences on the UI thread. doInBackground hands its three strings to sendSubscribeRequest,
  * which posts them through PushClient and wraps the answer in a SubscribeResult marked as alert
- * only when the tag is exactly "alert". onPostExecute passes that result to saveSubscription. When
- * an answer exists, saveSubscription stores it under the alert or weather key and records the app
- * version and locale.
+ * only when the tag is exactly "alert". When the answer is missing or blank, doInBackground waits
+ * and tries again, up to MAX_ATTEMPTS requests with a doubling delay, stopping early if the task
+ * is cancelled. onPostExecute passes the last result to saveSubscription. When a non-blank answer
+ * exists, saveSubscription stores it under the alert or weather key and records the app version
+ * and locale.
  */
 package com.sellelin.guidelibrary.notification;
 
@@ -26,10 +28,35 @@
 	final NotificationSubscriber subscriber;
 	private PushClient client = new PushClient();
 
+	// A failed post is tried again after INITIAL_RETRY_DELAY_MS, and the delay doubles before each
+	// further attempt, so MAX_ATTEMPTS of 3 waits at most 2 s + 4 s in total.
+	static final int MAX_ATTEMPTS = 3;
+	static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	protected SubscribeResult doInBackground(String... params) {
 
 		SubscribeResult result = sendSubscribeRequest(params);
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isUsableResponse(result.getResponse()) || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; keep the flag and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			AppLog.logInfo("subscribe_attempt", String.valueOf(attempt));
+			result = sendSubscribeRequest(params);
+			delay *= 2;
+		}
 
 		return result;
 
@@ -37,7 +64,8 @@
 
 	/**
 	 * Expects params in the order gcm id, template, tag; fewer than three throws
-	 * ArrayIndexOutOfBoundsException, and a tag of "weather" gives alert false.
+	 * ArrayIndexOutOfBoundsException, and a tag of "weather" gives alert false. Each call makes
+	 * exactly one request; doInBackground decides whether to repeat it.
 	 */
 	protected SubscribeResult sendSubscribeRequest(String... params) {
 
@@ -58,6 +86,14 @@
 		return result;
 	}
 
+	/**
+	 * A response counts as a subscription id only when it is non-null and holds something other
+	 * than whitespace; PushClient gives null when the post throws.
+	 */
+	static boolean isUsableResponse(String response) {
+		return response != null && response.trim().length() > 0;
+	}
+
 	@Override
 	protected void onPostExecute(SubscribeResult result) {
 		saveSubscription(result);
@@ -66,9 +102,9 @@
 	protected void saveSubscription(SubscribeResult result) {
 		super.onPostExecute(result);
 
-		// PushClient returns null when the post throws, so a failed request leaves every
-		// preference untouched.
-		if (result.getResponse() != null) {
+		// PushClient returns null when the post throws; a null or blank answer, even after the
+		// retries in doInBackground, leaves every preference untouched.
+		if (isUsableResponse(result.getResponse())) {
 			String tag;
 			if (result.isAlert()) {
 				tag = "id_subscribe_alert";
